The organization chart lays out its cards with fixed pixel sizes. The card elevation, the padding inside each card and row, the row's side margins and the padding around the bordered total are all raw pixel counts, so they shrink physically as screen density rises. On a dense phone the cards look cramped and almost flat, and the total sits tight against its border. These sizes should look the same on every display. A density 1 screen should look exactly as it does now, and denser screens should get proportionally larger spacing and elevation.

The chart's views are built in code, and every size I care about is passed as a bare number. `cardElevation` is set to 7F, `setContentPadding` gets 10 on all four sides, the row gets 10 horizontally and 15 vertically, `marginStart` and `marginEnd` are 15, and the total's `setPadding` is 10 all round. All of these setters take pixels. Nothing in these lines takes the display density into account, so the same numbers reach every device.

A layout XML file would normally write such sizes in dp and let the inflater convert them. Code that builds views directly has to do that conversion itself, and this code skips it. That is the whole cause. The numbers themselves look like reasonable dp values, which suggests they were chosen as if the unit were dp.

At density 3, the 10 pixel card padding is worth a little over 3 dp, and the 15 pixel margin is worth 5 dp. The 7 pixel elevation comes to about 2.3 dp, so the shadow is much weaker than it is at density 1. The text is probably sized in sp, because that is the default unit of `textSize` on a `TextView`. If so, the text grows with density while the space around it does not, which makes the cramped look worse.

I keep the existing numbers and reinterpret them as dp. One dp equals one pixel at density 1, so that display keeps exactly the elevation, paddings and margins it has today, and other displays are scaled from it. Choosing new numbers to imitate the current look on some particular dense phone would be a design decision, and I have no basis for one in this code.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `resources.displayMetrics`. This is the platform's own conversion, and its only cost is one import. Dimension resources would also work, but they would spread a fix for one screen over a second file. The sizes are only used while this chart is being built, so constants in the class are enough.

Two result types are needed. `cardElevation` is a Float property, so `dpToPx` returns the unrounded value. The padding and margin setters take Int, so `dpToWholePx` adds half a pixel and truncates, which rounds a positive size to the nearest pixel. Plain truncation would lose part of a pixel at fractional densities. At density 1.5, for example, 15 dp is 22.5 pixels, which rounds to 23 where truncation would give 22.

Take the left inset between the card's content edge and the label at density 3. Today it is 10 of card padding, 15 of margin and 10 of row padding, so 35 pixels, or under 12 dp. With the conversion it is 30 plus 45 plus 30, so 105 pixels, which is 35 dp. The elevation goes from 7 to 21 pixels, and the padding around the total goes from 10 to 30 pixels on each side.

At density 1.5 the same inset becomes 15 plus 23 plus 15, which is 53 pixels instead of 35. At density 1 it is still 35 and the elevation is still 7. Below density 1 the spacing gets smaller: at 0.75, 10 dp is 7.5 pixels and rounds to 8. That follows from the same rule and needs no special case.

The conversion happens once, just before the loop, because the density cannot change between one card and the next. The pixel values then get names ending in `Px` and the constants get names ending in `DP`, so the unit is readable wherever a size is used. Calling the helper inside the loop would give the same result, but it would repeat the work for every entry and make the setter calls longer. An empty list still adds no cards; it only costs six small calculations.

The wider insets leave less room for text on dense screens. On a display 1080 pixels wide at density 3, the two side insets together take 210 pixels instead of 70, so a long label may wrap earlier than it does now. I accept that, because it is the same proportion a density 1 screen already has. The shadow needs a look as well. `useCompatPadding` reserves room according to the card's maximum elevation, and these lines do not set that maximum, so a 7 dp shadow may reach past the reserved space. Raising the maximum would change the spacing at density 1, so I leave it alone and would check the result by eye.

I do not move the margins from the inner row to the card, although the comment beside them points out where they go. Where the margins belong is a separate question from the unit they are in, and moving them would change the look at density 1 too. The chair and office detail screens only start this activity through an `Intent`, so the unit change requires nothing of them.

A test should launch the activity with a short list under a fixed density and inspect the first card. At density 3 I would expect `cardElevation` to be 21, the card's content padding 30, the row's padding 30 horizontally and 45 vertically, its side margins 45, and the total's padding 30. The same checks at density 1 should give 7, 10, 10 and 15, 15, and 10, which pins down that the baseline does not move. A case at density 1.5 that expects a margin of 23 would catch a switch from rounding to truncation.

@@ -8,6 +8,7 @@
 package com.selmevel.gwssb.ui.dashboard.main.view.hrms
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -54,22 +55,34 @@
                     (office as? OfficeTest)!!.organizationOfficeChartIds
 
                 }
+                // The setters used below take pixels, so the dp sizes are converted here, once for
+                // the whole chart.
+                val cardElevationPx = dpToPx(CARD_ELEVATION_DP)
+                val cardPaddingPx = dpToWholePx(CARD_PADDING_DP)
+                val rowPaddingHorizontalPx = dpToWholePx(ROW_PADDING_HORIZONTAL_DP)
+                val rowPaddingVerticalPx = dpToWholePx(ROW_PADDING_VERTICAL_DP)
+                val rowMarginPx = dpToWholePx(ROW_MARGIN_DP)
+                val totalPaddingPx = dpToWholePx(TOTAL_PADDING_DP)
+
                 // An empty list adds nothing; a null list throws here and is caught.
                 data!!.forEachIndexed { index, it ->
                     val cardView = CardView(this)
                     cardView.setCardBackgroundColor(ContextCompat.getColor(this,R.color.color_odd))
-                    cardView.cardElevation = 7F
+                    cardView.cardElevation = cardElevationPx
                     cardView.useCompatPadding = true
-                    cardView.setContentPadding(10, 10, 10, 10)
+                    cardView.setContentPadding(
+                        cardPaddingPx, cardPaddingPx, cardPaddingPx, cardPaddingPx)
                     val relativeLayout = LinearLayout(this)
                     relativeLayout.orientation = LinearLayout.HORIZONTAL
-                    relativeLayout.setPadding(10, 15,10,15)
+                    relativeLayout.setPadding(
+                        rowPaddingHorizontalPx, rowPaddingVerticalPx,
+                        rowPaddingHorizontalPx, rowPaddingVerticalPx)
 
                     // These margins and the centring go on the inner row, not on the card.
                     val lp: ViewGroup.LayoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    (lp as LinearLayout.LayoutParams).marginStart=15
-                    lp.marginEnd=15
+                    (lp as LinearLayout.LayoutParams).marginStart=rowMarginPx
+                    lp.marginEnd=rowMarginPx
                     lp.gravity= Gravity.CENTER
                     relativeLayout.layoutParams = lp
 
@@ -93,7 +106,8 @@
                     textView1.gravity = Gravity.CENTER_VERTICAL
                     textView1.setTextColor(ContextCompat.getColor(this,R.color.primary_text))
                     textView1.background = getDrawable(R.drawable.bg_border)
-                    textView1.setPadding(10, 10,10,10)
+                    textView1.setPadding(
+                        totalPaddingPx, totalPaddingPx, totalPaddingPx, totalPaddingPx)
 
                     relativeLayout.addView(textView)
                     relativeLayout.addView(textView1)
@@ -137,4 +151,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Converts [dp] to pixels for the current display, without rounding. */
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
+    /**
+     * Converts [dp] to whole pixels for paddings and margins, rounded to the nearest pixel: 15 dp
+     * gives 15 at density 1, 23 at density 1.5 and 45 at density 3.
+     */
+    private fun dpToWholePx(dp: Float): Int {
+        return (dpToPx(dp) + 0.5f).toInt()
+    }
+
+    companion object {
+        // Sizes of the chart's views in dp. They must be converted before they are passed to a
+        // View, whose setters take pixels.
+        private const val CARD_ELEVATION_DP = 7f
+        private const val CARD_PADDING_DP = 10f
+        private const val ROW_PADDING_HORIZONTAL_DP = 10f
+        private const val ROW_PADDING_VERTICAL_DP = 15f
+
+        // Left and right margin of the row inside its card.
+        private const val ROW_MARGIN_DP = 15f
+
+        // Space between the total and its border.
+        private const val TOTAL_PADDING_DP = 10f
+    }
 }
